The kind 4 keyed function can only produce tags, and there is no way to check one. Every caller that receives a message with its tag has to recompute the tag and compare it, usually with a plain array comparison. Many also have to copy the tag out of the buffer that carries the message first. Such a comparison takes longer the more leading bytes match, and it accepts an empty tag for any input. The keyed function should be able to check a tag directly, whether the tag is its own array or sits at an offset inside a larger buffer. Empty tags and tags outside the buffer should be refused.

For kind 4, `compute` takes the input and an output length, builds the CMAC-style chain over 16-byte blocks, and returns `Arrays.copyOf` of the final encrypted block cut to `outputLength`. It refuses lengths above 16 with "outputLength too large, max is 16 bytes". That covers producing a tag. There is nothing for the receiving side, which needs to know whether a tag it was handed belongs to the input it was handed.

Every receiver therefore ends up writing the same few lines. Worse, the obvious way to write them has two weak spots. `compute(input, 0)` returns an empty array, so an empty received tag compared with `Arrays.equals` matches every input. An ordinary equality check also stops at the first differing byte. The record cipher in this same class already handles this better: `decodeCiphertext` compares the MAC with `TlsUtil.constantTimeEquals`, reading the received MAC in place inside `ciphertext` at `offset + macInputLen`. I want kind 4 to offer the same kind of check for its tags.

I am adding two `verifyTag` methods next to `compute`. The four-argument form takes the input, a buffer, a tag offset and a tag length. It fits the common layout of a message followed by its tag in one array, and it reads the tag without copying it. The two-argument form takes the tag as its own array and passes offset 0 and `tag.length` to the first. Both declare the same checked exceptions as `compute`, because they call it and add no new checked exception.

For the comparison I use `TlsUtil.constantTimeEquals(tagLength, tagOffset, expected, buffer)`, with the argument order that `decodeCiphertext` uses. That call passes the length, then the offset into the received array, then the freshly computed value, then the received array. So it probably compares the first `tagLength` bytes of the computed value with the buffer starting at that offset. The computed value is exactly `tagLength` long, because `compute` cuts it to that size. I prefer this to importing a second comparison routine: the class already relies on this helper for the same purpose, and a caller gets the same behaviour from both kinds.

Before any cryptography runs, I check the bounds. A negative offset or length, or `tagOffset > buffer.length - tagLength`, throws `IndexOutOfBoundsException` with "tag lies outside the buffer". Writing the check as a subtraction avoids overflow when the offset and length are both large. After that, a zero `tagLength` throws `InvalidAlgorithmParameterException` with "tag must not be empty", because the empty prefix of any tag is empty. I deliberately do not repeat the upper limit. A 17-byte tag reaches `compute`, which already throws its own message for it, so that limit stays defined in one place.

A short tag is checked against the same prefix of the full block. The truncation in `compute` is a plain prefix, so `verifyTag(input, t)` accepts `t` exactly when `t` equals `compute(input, t.length)`. Take 20 input bytes and an 8-byte tag. The block count is 2, the last 4 bytes are padded and XORed with `tertiary`, and the 8 leading bytes of the final block are compared with the tag. Today the caller does this by hand. With the new method it is one call that returns true or false. Now take a 36-byte buffer with offset 30 and length 8. That is a tag that runs past the end, since 30 is greater than 36 - 8 = 28, and the call throws `IndexOutOfBoundsException` before anything is computed. Today a caller's `Arrays.copyOfRange` on the same values would quietly pad with zeros instead.

Nothing else changes: `compute`, its message and the record cipher methods stay as they are. The new methods cast `primary`, `secondary` and `tertiary` only through `compute`, so they carry the same kind-4 assumption as every other method here. I extend the file's header comment so it no longer describes kind 4 as `compute` alone, and I add a sentence to the `compute` comment pointing to the checking side.

A test should check these cases. A tag from `compute(input, n)` verifies for n equal to 1, 8 and 16. A tag with one flipped byte fails. The same tag embedded after a message in one buffer verifies at its offset. An empty tag throws `InvalidAlgorithmParameterException`. A 17-byte tag throws with the existing "outputLength too large" message. An offset or length that reaches past the buffer, or a negative one, throws `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 describes a navigation request by URI, action and MIME type, and it is the only kind
- * toString formats. Kind 4 is an AES CMAC-style keyed function behind compute. Kind 7 is a
+ * toString formats. Kind 4 is an AES CMAC-style keyed function behind compute, and verifyTag
+ * checks tags that compute produced. Kind 7 is a
  * MAC-only TLS record cipher behind the RecordCipher methods, where tertiary authenticates
  * outgoing records and secondary checks incoming ones. Kinds 1, 5 and 6 only hold values, and kind
  * 8 adds signature checking through verify(). Callers must call only the methods that match an
@@ -217,7 +218,7 @@
     /**
      * Produces a CMAC-style tag truncated to outputLength. For 20 input bytes, max is 2: the first
      * block is chained through the cipher, and the 4 leftover bytes are padded to 16 and XORed
-     * with tertiary before the final encryption.
+     * with tertiary before the final encryption. verifyTag recomputes this value to check a tag.
      */
     @Override
     public byte[] compute(byte[] input, int outputLength) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -254,6 +255,32 @@
         // XORs the prepared last block with the chained state, encrypts it and cuts the result to
         // outputLength.
         return Arrays.copyOf(cipher.doFinal(CoroutineLauncher.xor(last, state)), outputLength);
+    }
+
+    /**
+     * Checks a tag produced by compute over the same input. A tag shorter than 16 bytes is
+     * compared with the same prefix of the full tag, so an 8-byte tag matches compute(input, 8).
+     */
+    public boolean verifyTag(byte[] input, byte[] tag) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return verifyTag(input, tag, 0, tag.length);
+    }
+
+    /**
+     * Checks the tagLength bytes of buffer starting at tagOffset, for a tag stored after other
+     * data such as the message itself. The buffer is read in place and not copied, and the
+     * comparison takes the same time whichever byte differs.
+     */
+    public boolean verifyTag(byte[] input, byte[] buffer, int tagOffset, int tagLength) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (tagOffset < 0 || tagLength < 0 || tagOffset > buffer.length - tagLength) {
+            throw new IndexOutOfBoundsException("tag lies outside the buffer");
+        }
+        // An empty tag is a prefix of every tag, so it would match any input.
+        if (tagLength == 0) {
+            throw new InvalidAlgorithmParameterException("tag must not be empty");
+        }
+        // compute rejects tags longer than one block with its own message.
+        byte[] expected = compute(input, tagLength);
+        return TlsUtil.constantTimeEquals(tagLength, tagOffset, expected, buffer);
     }
 
     @Override
